Profile data carries its fans and trade counts only as text, so any code needing a number must parse it and risks a NumberFormatException when the value is missing or malformed. Make both counts readable as numbers safely, with zero for unusable text, leaving existing fields unchanged.

The comment on fansNum states the trap itself: the count is text, Integer.parseInt turns it into a number, and null or non-numeric text makes that call throw, so every reader is told to guard first. The weakness is that the class knows the rule but leaves it to each caller to apply. One forgotten guard means that a profile without a usable count can break the screen showing it. I take tradeNum to be the same kind of text count, so it should be covered too.

I could change the fields to int, but that would break any code treating them as strings, and the JSON mapping could then fail on odd text before a caller sees the object at all. Keeping the strings and adding a numeric reading beside them in Data is safer. Code such as bean.data.user.icon or bean.data.status goes on reading the fields directly, just as it does today. Both readings share one private parser, so they cannot drift apart in how they treat bad text.

With fansNum "128", Integer.parseInt gives 128 today and getFansCount() also gives 128. With fansNum null or "", the parse the comment describes throws NumberFormatException, while getFansCount() returns 0. Null needs no separate check, because Integer.parseInt reports it with that same exception. Text such as "1.5" also becomes 0, as does a number too large for an int. That does blur "no fans" with "unreadable", but the raw string stays available to anyone who must tell them apart, and zero is a sensible figure to display.

The comment on fansNum has to change as well, since it should now send readers to the safe method while still explaining why a bare parse is risky. A test should pin down a plain number, null, empty text and non-numeric text for both counts, and check that the string fields keep their original values after the numeric ones are read.

@@ -22,8 +22,8 @@
         /**用户信息(详细)*/
         public UserDetail userDetail;
         /**
-         * A count kept as text; Integer.parseInt(fansNum) turns it into a number but throws
-         * NumberFormatException on null or non-numeric text, so guard before parsing.
+         * A count kept as text; read it as a number with getFansCount(), because a bare
+         * Integer.parseInt(fansNum) throws NumberFormatException on null or non-numeric text.
          */
         public String fansNum;
         public List<String> img;
@@ -37,6 +37,24 @@
          * string itself.
          */
         public List<Video> video;
+
+        /** fansNum as a number; 0 when the text is missing or not a valid int. */
+        public int getFansCount() {
+            return parseCount(fansNum);
+        }
+
+        /** tradeNum as a number; 0 when the text is missing or not a valid int. */
+        public int getTradeCount() {
+            return parseCount(tradeNum);
+        }
+
+        private static int parseCount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
     }
 
